Tapping the join button more than once before the server replies sends the same join request again. No wait dialog covers the screen, so a quick double tap can open the class space twice or show a failure toast for the duplicate. Only one join per tap should go out.

When the user has both a number and a real name, handleCommit posts Class/joinClass with the trimmed code as number, type 2 and the login credentials. The comment beside it says no wait dialog is shown for this request. Nothing else guards btCommit either, so while the request is in flight the button can still be tapped. Every tap passes handlePrepare again and posts a fresh request. With the code "ABC123", two quick taps send two identical POSTs. If both succeed, onResponse runs twice, so SClassSpaceAty.show is called twice and two toasts appear. If the server rejects the second one, its message is shown right after the success.

The code suggests two fixes. One is to add a wait dialog, but the request is left without one. The other is to disable btCommit for the lifetime of the request, which is the smaller change. I disable the button just before the PostFormBuilder is built, so it covers exactly the network path. The JoinClassNoMessage path finishes the screen at once and does not need it.

The button has to come back whenever the screen stays open after a reply:
- onError re-enables it. That covers transport failures and also a null parsed reply, because onResponse forwards null to onError.
- The failure branch that shows the server message re-enables it, so the user can correct the code and try again.
- The -6 branch logs out and opens the login screen but leaves this activity alive, so it re-enables the button there too.
- On success the screen finishes, so the button stays disabled.

If the activity is destroyed mid-request, onDestroy still cancels by tag, and the callback does not matter any more. I also update the comment above onError to say that it re-enables the button.

With the new lines, the first tap on "ABC123" disables btCommit and a second tap does nothing, so exactly one POST goes out. If that reply has a failing code other than -6, the server message is shown and the button is usable again. A test should check that btCommit is disabled after a commit with valid user data, and enabled again after onError and after a non-success reply.

@@ -87,6 +87,9 @@
                 params.put("uid", AppContext.getInstance().getLoginUid());
                 params.put("token", AppContext.getInstance().getLoginToken());
                 String createCourseUrl = AppContext.getInstance().getBaseURL() + "Class/joinClass";
+                // Without a wait dialog the button stays tappable, so it is disabled until the
+                // reply arrives to keep a second tap from sending the same join again.
+                this.btCommit.setEnabled(false);
                 PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post().url(createCourseUrl);
                 builder.params(params).tag(this).build().execute(new Callback<ResultBean<ClassInfo>>() {
                     public ResultBean<ClassInfo> parseNetworkResponse(Response response, int id) throws Exception {
@@ -97,8 +100,9 @@
                     }
 
                     // Network failures and a null parsed reply both end here with a network error
-                    // toast.
+                    // toast; the button is enabled again so the user can retry.
                     public void onError(Call call, Exception e, int id) {
+                        JoinClassActivity.this.btCommit.setEnabled(true);
                         AppContext.showToast(R.string.state_network_error);
                     }
 
@@ -111,9 +115,12 @@
                                 AppContext.showToast(response.getMsg());
                                 JoinClassActivity.this.finish();
                             } else if (response.getCode() == -6) {
+                                // This screen stays open behind the login, so allow another try.
+                                JoinClassActivity.this.btCommit.setEnabled(true);
                                 AppContext.getInstance().Logout();
                                 UIHelper.showLoginActivity(JoinClassActivity.this);
                             } else {
+                                JoinClassActivity.this.btCommit.setEnabled(true);
                                 AppContext.showToast(response.getMsg());
                             }
                         } else {
